When a knowledge point has no usable cached content and the detail request fails, or the request succeeds but returns no item, the page stays half-built. The header with title, source, author and view count is shown, the loading dialog closes, and the content area stays blank. The user gets no message and cannot try again without leaving the page. A failed or empty detail load should instead show a visible error state on the page. Tapping it should request the same knowledge point again, and a later successful load should bring the content back.

Today `initData` fills the header from the intent item. If the cache holds no bean for that id, or holds one with blank content, it calls `loadKnowledgeDetail(knowledgeDo.getId())`. That method shows `miniLoadingDialog` and asks `knowledgeApi.detail` for the item. Both exits that do not reach `buildViewDetail` are silent. In `onSuccess` a null `knowledgeDo` only dismisses the dialog and returns. `onFailure` logs the code and message with `LogUtil.e` and dismisses the dialog. Neither touches `llStateful`, so the stateful layout keeps whatever it showed before. For a first load that is an empty content area under a filled header. Nothing tells the user that anything went wrong, and nothing offers a retry.

The states the file already uses show the gap. Blank content from a successful load goes through `buildViewDetail` to `llStateful.showEmpty` with the no-data string, and a null intent item gets the "offline" empty text. A network failure or a null item from the request are the outcomes without any state. It is also the one most worth retrying, because the item exists and only the request failed.

I will give both silent exits a shared helper that puts `llStateful` into its error state with a short Chinese message like the file's other texts. The click listener calls `loadKnowledgeDetail` again with the same id. To use the id inside the anonymous callback and the listener on any Java level, I make the parameter of `loadKnowledgeDetail` `final`. Its type and every call stay the same.

The error state has a consequence elsewhere. Once `llStateful` shows the error, a later successful load must switch the layout back, or the MathView gets its text behind the error view. So `buildViewDetail` calls `llStateful.showContent()` right after it sets the content, before the early return for a missing ad container. On a first load the layout already shows content, so the extra call changes nothing. The blank-content branch still calls `showEmpty`, so a retry that returns an empty item ends in the no-data state as before. The class comment says how the detail is fetched, and I extend it to mention the retryable error state.

I rejected two other ways. One is to reuse `showEmpty` with the no-data string for failures. It would claim the item has no content when only the network failed, and the empty state here has no click handler, so the user still could not retry. The other is a toast in `onFailure`. It disappears and leaves the same blank page. The error state of the existing `StatefulLayout` takes a message and a listener, which is exactly what is needed, and it lives in the layout the page already switches for its other outcomes.

Take id 42 with no cached bean and a failing request. Today the header shows the title and "阅读：" with the intent's view count, the dialog closes and the content area stays empty for good. With the change the layout shows the error message. A tap calls `loadKnowledgeDetail(42)` again, which shows the dialog. If that succeeds with non-blank content, `buildViewDetail` sets the MathView, switches the layout to content, requests the ad for non-VIP users and writes the bean under knowledge_detail_42, the key `initData` reads next time. For the same id, an `onSuccess` with a null item now also ends in the error state instead of nothing.

Some edge cases need a look. Repeated taps are unlikely to stack requests, because the loading dialog is shown at the start of each attempt and probably covers the page while it runs. The ad request and the cache write happen only on the successful path, which is reached once per successful load. A failed retry therefore loads no ad and writes nothing. The header is not touched, because it comes from the intent item and was already correct. The favorite logic is also untouched. `onResume` still reads from `FavoriteDao` by the id, which is available even when the detail fails.

A test should cover four things. A failing `detail` callback leaves `llStateful` in its error state. Clicking that state issues a second `detail` call with the same id. A success after an error shows content and sets the MathView text. A success with blank content after an error shows the empty state and writes no cache. A null item in `onSuccess` should behave like a failure.

@@ -3,7 +3,8 @@
  * adds a favorite toggle and, for non-VIP users, a native ad under the content. initView parses
  * the item from the INTENT_DATA JSON extra. initData fills the header from it and then takes the
  * content from the cached entry for that id, or fetches the detail from KnowledgeApi when the
- * cache has none. buildViewDetail renders the content, requests the ad and writes the item back to
+ * cache has none. A failed or empty fetch shows an error state that retries the same id when
+ * tapped. buildViewDetail renders the content, requests the ad and writes the item back to
  * the cache. onADLoaded places the ad view and onADClosed removes it.
  */
 package com.norlatro.app.highschool.view.activity;
@@ -184,7 +185,7 @@
     }
 
 
-    private void loadKnowledgeDetail(Integer id) {
+    private void loadKnowledgeDetail(final Integer id) {
         miniLoadingDialog.show();
         knowledgeApi.detail(id, new CallBack<KnowledgeDo>() {
             @Override
@@ -192,6 +193,9 @@
                 LogUtil.d(JsonUtil.toJsonString(knowledgeDo));
                 miniLoadingDialog.dismiss();
                 if (knowledgeDo == null) {
+                    // No item came back, so there is nothing to render; offer a retry instead of
+                    // leaving the content area blank.
+                    showLoadError(id);
                     return;
                 }
                 // The callback parameter hides the field of the same name, hence the explicit
@@ -205,6 +209,21 @@
             public void onFailure(String code, String message) {
                 LogUtil.e(code + " : " + message);
                 miniLoadingDialog.dismiss();
+                showLoadError(id);
+            }
+        });
+    }
+
+    /**
+     * Shows the error state when the detail cannot be loaded, so the page is not left blank under
+     * the header. Tapping it requests the same id again; a later successful load switches the
+     * layout back to the content in buildViewDetail.
+     */
+    private void showLoadError(final Integer id) {
+        llStateful.showError("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKnowledgeDetail(id);
             }
         });
     }
@@ -213,6 +232,8 @@
         // Blank content shows the no-data state and skips the ad and every cache write.
         if (StringUtils.isNotBlank(kd.getContent())) {
             knowledgeContent.setText(kd.getContent());
+            // A retry after a failed load arrives here while the error state is shown.
+            llStateful.showContent();
             if (gdtContentBottom == null) {
                 // Returning here also skips the favorite flag and the cache write below.
                 return;
